In the recommended member list, a row only leads to the member's info page, so calling someone takes an extra screen although the list already holds the number. Let a long press on such a row open the phone's dialer with that number filled in. Rows with no number, or devices with no dialer, should behave as they do today.

For "recommend_member", a row has a single gesture: a click builds an Intent for MemberInfoActivity and hands over the name, phone, time and attribute. The phone number is therefore already at hand when the row is bound, but it is only passed on to another page. Since mLayout takes a click listener here, a long-press listener belongs right beside it, under the same condition. The list that RecommendMemberActivity builds with "commissioner" keeps its present behaviour.

I use ACTION_DIAL and not ACTION_CALL. It only fills in the number and leaves the decision to the user, which suits a gesture that can happen by accident, and it needs no call permission. I build the address with Uri.fromParts instead of joining "tel:" to the number and parsing it, because a "#" in a number would then be read as the start of a fragment and be lost from the number. The info page stays on the plain click, so nobody has to relearn the list.

The return value matters. When onLongClick returns true, the click does not follow on release. When it returns false, Android goes on to deliver the click, so a row with a null or empty number, or a device where resolveActivity finds no dialer, still opens MemberInfoActivity as it does now. Without the resolveActivity check, startActivity would throw on a tablet that has no dialer.

With the phone "13800000000", holding a row today ends in the info page once the finger lifts; afterwards the dialer opens with that number and the info page does not. With the phone "", both give the info page. A test should pin down those two cases, the missing dialer, and that a short click still carries the same extras. If the server masks some digits, the dialer would show the masked text, so the data still has to be checked for that.

@@ -2,13 +2,15 @@
  * Lists members sorted by first letter and provides lookups for an alphabetical index. convert
  * fills in the name, adds the attribute for the "member" entry type, and loads the head image with
  * Glide, which falls back to a default icon on error. For "recommend_member", a row click opens
- * MemberInfoActivity with the member's name, phone, time and attribute. getSectionForPosition and
+ * MemberInfoActivity with the member's name, phone, time and attribute, and a long press opens the
+ * dialer with the member's phone number. getSectionForPosition and
  * getPositionForSection map between list positions and first-letter character codes.
  */
 package com.quatetix.mysystem.person_cluster.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -67,6 +69,23 @@
                         mContext.startActivity(intent);
                     }
                 });
+                // Returning false lets the row click above run instead, so a row without a usable
+                // number still opens the info page.
+                mLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String phone = item.getPhone();
+                        if (phone == null || phone.isEmpty()) {
+                            return false;
+                        }
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+                        if (dial.resolveActivity(mContext.getPackageManager()) == null) {
+                            return false;
+                        }
+                        mContext.startActivity(dial);
+                        return true;
+                    }
+                });
             }
         }
         Glide.with(mContext).load(item.getImagPath()).apply(new RequestOptions()
